A movie ticket exposes every detail through its own getter, and each getter may return null. Anyone displaying one section of a ticket must therefore know which getters belong together and check each for null. Let a movie ticket hand over its details by section: the show (movie, cinema, hall, seat, time, count), collecting the ticket, the payment with its transaction details, and the refund. Each section should contain only the fields the ticket actually has, in a fixed sensible order, and be empty when there are none. Card types should get this without extra work, and existing getters must behave as they do now.

The class is a flat set of getters whose bodies return null, and the header comment states the contract: a card type returns null for whatever it does not look up itself, and callers must treat null as an absent field. That is a reasonable way to describe one field. It says nothing about which fields belong together, so that knowledge, along with the null checks, falls to every piece of code that wants to show part of a ticket.

The cost already shows in the program. CardMovieTicket builds a text by testing getMovieName() against null and appending its key and value, then doing much the same for getCouponNumber() and getCinemaAddrss(). Anything that wants just the refund part, or just what is needed to collect a ticket, has to write another chain like that. A forgotten check there is a null dereference, and a forgotten getter is a detail that silently never appears.

I want the base class to answer by section, because the base class is where the complete set of fields is declared. Four sections follow from the getter names: the show, taking the ticket, the payment with the transacts fields, and the refund. Each becomes a method that returns a list of the TicketField objects that are present. Since the methods call the ordinary getters on the instance, an override in a card type is picked up without any further code there. CardMovieTicket overrides getCinema(), getHall() and getSeatNumber(), for instance, so those take part at once.

One alternative is a single method returning every present field. It would be shorter, but a caller who wants only the refund would be back to picking entries out, presumably by comparing label text, which is worse than calling the getters. Another is to leave the sections to each card type to override. That repeats the grouping per type and lets the order drift between them, while nothing in the grouping depends on the card. A third is returning formatted text, but separators and layout are the display code's business; the list keeps key and value available to whoever renders them.

Naming needs a little thought. In this class a get prefix means one TicketField that may be null, whereas these methods return a list that never is. I leave the prefix off so the two contracts are not confused. It also avoids a side effect: if tickets are ever passed to something that discovers properties through get methods, new ones would turn up in its output. I do not know that this happens, but avoiding it costs nothing.

Take a ticket whose getRefundAmount() returns a field with key "Refund" and value "35.00" while getRefundAmountTime() returns null. Today a caller makes two calls and two checks to find the one usable field. With the new method, refundFields() returns a list of size one holding that same object. For a plain MovieTicketInfo both getters return null, and the result is an empty list, so a loop over it simply does nothing and isEmpty() answers whether there is a refund section at all.

Order matters as well as filtering. Suppose a card supplies only cinema "Grand", hall "3" and seat "F12". showFields() asks for the movie name, cinema, getCinemaAddrss(), hall, seat number, time and count in that sequence, and returns the cinema, hall and seat fields in that order. The absent ones leave no gap and no null entry. The order is fixed by the argument order in each method, so it does not depend on how a card happens to list its entries.

Some fields stay outside on purpose. getVerificationCode(String) takes a label that CardMovieTicket uses as something to skip, and the base class has no sensible label to pass, so including it would mean inventing one. The comment on the ticket-taking section says so, because that is where a reader would expect the code. I also do not force getters such as getDeadLine() or getContent() into a section, since their names alone do not settle where they belong. They remain available individually exactly as before.

The filter tests only whether the field object is null, matching the contract in the header. A field that exists with an empty value is still reported, because deciding that an empty value counts as absent would be a new rule. Each call runs the getters once and builds a fresh list, so a caller can sort or trim its copy without affecting the ticket. If two getters of a card type resolve to the same entry, that entry appears twice; whether this can happen in the transacts fields still has to be checked against real cards.

The header comment needs a sentence about the sections, since it currently describes only getters that return null. Tests should pin down that a bare MovieTicketInfo gives four empty, non-null lists, that a small subclass overriding a few getters gets exactly those field objects in the declared order, and that overriding a getter in one section leaves the other three empty. Nothing existing changes its signature or its result, so present callers and overrides should need no adjustment.

@@ -2,9 +2,14 @@
  * Declares the movie-ticket getters, each with a body that returns null, so a card type returns
  * null for every field it does not look up itself. CardMovieTicket overrides a subset of them.
  * Callers must treat null as an absent field.
+ * The methods ending in Fields collect one section of the ticket through those getters, so a card
+ * type gets them without overriding anything. They skip absent fields and never return null.
  */
 package app.bill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieTicketInfo extends TicketData {
 
     public TicketField getMovieClass() {
@@ -59,6 +64,13 @@
         return null;
     }
 
+    /**
+     * The refund fields that are present; empty when the ticket has none.
+     */
+    public List<TicketField> refundFields() {
+        return presentFields(getRefundAmount(), getRefundAmountTime());
+    }
+
     public TicketField getMovieName() {
         return null;
     }
@@ -87,6 +99,20 @@
         return null;
     }
 
+    /**
+     * The fields that are present about the show itself: what is on, where, which seat and when.
+     */
+    public List<TicketField> showFields() {
+        return presentFields(
+                getMovieName(),
+                getCinema(),
+                getCinemaAddrss(),
+                getHall(),
+                getSeatNumber(),
+                getTime(),
+                getCount());
+    }
+
     public TicketField getTakeTicketADDRESS() {
         return null;
     }
@@ -99,6 +125,14 @@
         return null;
     }
 
+    /**
+     * The fields that are present about taking the ticket. getVerificationCode is not included,
+     * because it needs a label that only the caller knows.
+     */
+    public List<TicketField> takeTicketFields() {
+        return presentFields(getTakeTicketCode(), getTakeTicketADDRESS(), getTakeTicket_Time());
+    }
+
     public TicketField getDeadLine() {
         return null;
     }
@@ -123,6 +157,19 @@
         return null;
     }
 
+    /**
+     * The payment fields that are present, followed by the transacts fields.
+     */
+    public List<TicketField> paymentFields() {
+        return presentFields(
+                getAmout(),
+                getPaymentStatus(),
+                getPaymentConfirmed(),
+                getTransactsId(),
+                getTransactsDateAndTime(),
+                getTransactsTime());
+    }
+
     public TicketField getCustomerName() {
         return null;
     }
@@ -141,4 +188,15 @@
     public TicketField getVerificationCode(String key) {
         return null;
     }
+
+    /** Keeps the given order and leaves out the absent fields. */
+    private static List<TicketField> presentFields(TicketField... fields) {
+        List<TicketField> present = new ArrayList<TicketField>();
+        for (TicketField field : fields) {
+            if (field != null) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
 }
